Encoded requests always come out as one unbroken line of XML, which is hard to read when a request is dumped for inspection or debugging. Callers should be able to ask for indented output. The default must stay compact so that existing traffic is unchanged.

Today `encode` builds a fresh document from `headBuf` and `bodyBuf` and serialises it through an identity transformer. It always sets `OutputKeys.INDENT` to "no". A caller that wants to look at what it is about to send, or keep a readable copy, gets everything run together. There is no way to change that short of re-parsing and re-serialising the bytes outside the coder.

The transformer already exposes the exact switch needed. I will keep a boolean field on the coder, `indent`, with a plain `setIndent`/`isIndent` pair, and feed it into that one output property: "yes" when set and "no" otherwise. I could add a parameter to `encode` instead, but `encode()` is the interface method callers use through `ICoder`, so its signature has to stay. A setter on the implementation fits the way this class already carries state between calls. The setting applies only to `encode`. Decode's transformer writes into a `DOMResult`, where indentation means nothing, so I leave it alone.

The default is false, so the output of every existing caller stays byte for byte the same. For example, `putHead("a","1")` followed by `encode()` gives header content `<a>1</a>` directly inside `<protocol><header>` on one line today, and it still does so after the change. With `setIndent(true)`, the same input puts protocol, header, a, body and their closing tags on separate lines. Leaf text such as `1` stays inline inside its element. The amount of leading whitespace is up to the transformer implementation, and I do not try to set it, because that needs a vendor-specific property.

One edge case matters. If indented bytes are fed back into `decode`, the whitespace between entries probably becomes text nodes, which the existing child walk records under `#text` with null. Lookups by real key names still return the right values, so I accept that and keep indentation opt-in. A test should check two things. First, with the default, the encoded bytes contain no line breaks between elements. Second, with `setIndent(true)`, they do, and a decode of them still returns "1" for `getHead("a")`.

@@ -63,6 +63,28 @@
 	private Map bodyBuf = new HashMap();
 
 	/**
+	 * Whether encode breaks the output into indented lines. Off by default, so the encoded bytes
+	 * stay compact unless a caller asks for readable output.
+	 */
+	private boolean indent = false;
+
+	/**
+	 * 设置编码输出是否缩进
+	 * 
+	 * @param indent
+	 */
+	public void setIndent(boolean indent) {
+		this.indent = indent;
+	}
+
+	/**
+	 * @return 编码输出是否缩进
+	 */
+	public boolean isIndent() {
+		return indent;
+	}
+
+	/**
 	 * 解码
 	 * 
 	 * @param buf
@@ -145,7 +167,7 @@
 		Transformer transformer = TransformerFactory.newInstance()
 				.newTransformer();
 		transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
-		transformer.setOutputProperty(OutputKeys.INDENT, "no");
+		transformer.setOutputProperty(OutputKeys.INDENT, indent ? "yes" : "no");
 
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		StreamResult result = new StreamResult(bos);
